Downloads fail whenever the server answers with a redirect that switches between http and https. The plain connection follows redirects only within the same protocol, so such an answer arrives as a 3xx and is reported as an error, although the file exists one hop further. Mirrors and hosts that moved to https commonly do exactly this. Downloads should follow such redirects, including relative targets, up to a sensible limit, and still fail cleanly on redirect loops or targets that are not web addresses. Everything else should behave as it does today.

Today `download` opens one `HttpURLConnection` on the given URL, sets the Accept header, reads the response code and throws "HTTP " + code + " from " + url unless the code is 2xx. It leaves redirect handling to the connection's own default. That default follows a redirect only when the target uses the same protocol as the request. A 301 or 302 from an http address to an https one, or back, is never followed. `getResponseCode` then returns the 3xx, and the download fails with a message such as "HTTP 301 from http://…" even though the server has said where the file is.

I want one place that owns the whole request. A private static `connect(url, acceptHeader)` switches off the built-in following with `setInstanceFollowRedirects(false)` and handles every redirect itself, so same-protocol and cross-protocol hops are treated and counted alike. It returns a connection that already has a 2xx answer, and `download` goes on as before from the content-type check onwards. I considered keeping the built-in following and reacting only to the 3xx codes that leak through. Then the limit would count only some of the hops, and the chain would be split between two mechanisms. Handling everything in one loop is easier to reason about.

The loop is simple. It opens a connection to the current URL, applies the Accept header, and reads the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location against the current URL with `new URL(current, location)`. That makes relative targets like "/files/song.mp3" work. It disconnects and tries again. Since we only ever issue GETs, the usual question of whether 303 changes the method does not arise. 304 is deliberately not a redirect. A 3xx without Location falls through to the existing non-2xx check and still fails as "HTTP 3xx from …", as it does now.

Edge cases. I allow at most `MAX_REDIRECTS`, set to 5, so a loop between two addresses ends with "Too many redirects from " plus the original URL instead of spinning forever. A Location whose protocol is neither http nor https, such as a file or ftp target, is refused with an IOException. Following it would make the cast to `HttpURLConnection` fail, or fetch something that is not a web download. Every connection that is not handed back is disconnected in a finally block. That covers redirect hops, error codes and exceptions from `getResponseCode`, so no socket leaks along the chain.

The error text for a non-2xx answer now names the URL that gave the code rather than the one the caller passed in. For a request without redirects these are the same, since `new URL(url).toString()` gives back the address as passed, so existing messages stay as they are. After a redirect the message points at the hop that actually failed, which is more useful. The content-type message in `download` keeps using the caller's url, unchanged.

Two examples. First, an http address answers 301 with an https Location, and that answers 200 with audio/mpeg. Under the present lines this throws "HTTP 301 from" the http address and no file is written. Under the new lines the second request is made, the answer passes the content-type check, and the body is streamed into `file` with progress reported as before. Second, a chain of six 302s. The present code follows them if they keep one protocol, and otherwise fails with "HTTP 302". The new code follows five hops, then throws "Too many redirects from" the original URL.

Nothing else in `download` needs to change. The try/finally that disconnects stays, and it now wraps only the connection returned by `connect`. The stream copy, the progress reporting and the deletion of the file on failure or stop all stay the same. The FileDownloader caller passes the same five arguments and implements the same three callback methods, so it compiles and behaves as before, except that redirected URLs now succeed. The class comment and the javadoc of `download` get a sentence about redirects.

Tests should pin down several things. A cross-protocol 301 is followed. A relative Location resolves against the redirecting URL. Exactly five hops succeed and a sixth fails. A 3xx without Location still fails with the "HTTP" message. A non-http Location is refused. Every intermediate connection is disconnected. A local test server that answers with scripted status codes is probably the easiest way to drive these cases.

@@ -12,9 +12,13 @@
 
 /**
  * Fetches one URL into a file with an HTTP GET, reporting progress to a callback that can stop it.
+ * Redirects are followed, also between http and https.
  */
 public class DownloadHelper
 {
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressCallback
     {
         int getProgressIntervalBytes();
@@ -27,17 +31,11 @@
     /**
      * A failed answer (not 2xx) or one whose type is in badMimeTypes is an IOException and leaves
      * no file. Neither does a transfer that breaks off (an IOException) or that the callback stops.
+     * Up to MAX_REDIRECTS redirects to http or https addresses are followed first.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> badMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
             // Parameters such as "; charset=utf-8" don't change the type.
             String type = connection.getContentType();
             if (type != null && badMimeTypes != null && badMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
@@ -68,4 +66,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET to url, following redirects itself so that a switch between http and https
+     * works too. Returns a connection with a 2xx answer; otherwise every connection opened on the
+     * way is closed and an IOException thrown.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean ok = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Unsupported redirect to " + next + " from " + current);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                ok = true;
+                return connection;
+            } finally {
+                if (!ok) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
